When a click URL is malformed or a script cannot be injected into the ad page, the log gives no usable detail. A too-short click URL only logs a bare exception with no URL. The null parameters then go on to the query parser. Script-injection failures also do not say which argument was bad or which script was dropped. These failures should be detected cleanly and logged with the offending value.

The click branch of shouldOverrideUrlLoading cuts the parameters out of the URL. It calls url.substring(prefix, url.length() - 1), where the prefix is 20 for "safety://clickVideo" and 15 otherwise. This is wrapped in a catch-all that logs "Exception:" plus the exception and leaves params null. The null then flows on: Uri.decode(null) gives null, and GoodAdUtils.parseQueryString receives null. How the parser copes with that still has to be checked, but it probably does not cope well. Even in the best case the log only names a StringIndexOutOfBoundsException and never the URL that caused it, so nobody can tell which creative sent the broken link.

The failure is fully predictable, so it does not need an exception to find it. Here substring(begin, end) can only fail when begin > end, because begin is positive and end never exceeds the URL's length. That means url.length() - 1 < prefix, or url.length() <= prefix. I will compute the prefix length once and test that condition before cutting. When it holds, I log an error that includes the URL, still run the page's "click();" script, and return true. This matches the existing rule that a click without an lul parameter only runs the click script, and a URL with no parameters has no lul. Returning early does not skip anything useful. A URL starting with "safety://click" can never match the close, closeVideo or goodAdMovieStart checks below it, and the method returns true on every path anyway. With the check in place the try/catch can no longer fire, so I drop it and fix the comment that says a failure leaves params null.

Take the example "safety://click", which has 14 characters. Today substring(15, 13) throws, the log reads "Exception:java.lang.StringIndexOutOfBoundsException…" with no URL, and parsing continues with null. Under the new lines the log shows the URL, click() runs, and the method returns true. For "safety://click?a", which has 16 characters, the length is greater than 15. Both versions produce params "" and carry on as before. For "safety://clickVideo?x" the prefix is 20 and the length is 21, so it is accepted and params is "". The boundary is exactly length == prefix + 1.

The second weak spot is executeScript. It reports "引数が異常です。" for either a null activity or a null script, so the two cases cannot be told apart. Its fragment and webView messages also do not say which script was lost. That matters because it is called with "start();", "click();", "close();" and the uuid alert from different places. I split the argument check into separate activity and script messages, and I append the script to the other failure messages. The control flow stays the same: every failure still logs at ERROR and returns without touching the WebView.

A test should feed shouldOverrideUrlLoading "safety://click" and "safety://clickVideo". It should assert that true is returned, that no link is opened, and that the error log contains the URL. It should also check that "safety://click?a" still reaches the parser with an empty string. For executeScript, it should call once with a null activity and once with a null script, and check that each produces its own message.

@@ -24,18 +24,22 @@
 	}
 	
 	static void executeScript(Activity activity, String script) {
-		if (activity == null || script == null) {
-			GoodAdUtils.log("引数が異常です。", LogLevel.ERROR);
+		if (activity == null) {
+			GoodAdUtils.log("activityがnullです。script = " + script, LogLevel.ERROR);
+			return;
+		}
+		if (script == null) {
+			GoodAdUtils.log("scriptがnullです。", LogLevel.ERROR);
 			return;
 		}
 		AdFragment fragment = AdFragment.getOrCreateFragment(activity, false);
 		if (fragment == null) {
-			GoodAdUtils.log("Fragmentがnullです。", LogLevel.ERROR);
+			GoodAdUtils.log("Fragmentがnullです。script = " + script, LogLevel.ERROR);
 			return;
 		}
 		WebView webView = fragment.webView;
 		if (webView == null) {
-			GoodAdUtils.log("webViewがnullです。", LogLevel.ERROR);
+			GoodAdUtils.log("webViewがnullです。script = " + script, LogLevel.ERROR);
 			return;
 		}
 		// Only API level 19 exactly uses evaluateJavascript; every other level loads a javascript:
@@ -108,14 +112,15 @@
 		
 		// リンク
 		if (url.startsWith("safety://click") || url.startsWith("safety://clickVideo")) {
-			String params = null;
-			try {
-				// Drops the scheme up to its '?' ("safety://click?" or "safety://clickVideo?") and
-				// the last character of the URL. A failure leaves params null.
-				params = url.substring(url.startsWith("safety://clickVideo") ? 20 : 15, url.length() - 1);
-			} catch (Exception e) {
-				GoodAdUtils.log("Exception:" + e, LogLevel.ERROR);
+			// Drops the scheme up to its '?' ("safety://click?" or "safety://clickVideo?") and
+			// the last character of the URL. A URL too short for that only runs the click script.
+			int prefixLength = url.startsWith("safety://clickVideo") ? 20 : 15;
+			if (url.length() <= prefixLength) {
+				GoodAdUtils.log("クリックURLのパラメータが不正です。url = " + url, LogLevel.ERROR);
+				executeScript(getActivity(view), "click();");
+				return true;
 			}
+			String params = url.substring(prefixLength, url.length() - 1);
 			// The decoded text is split on tab characters into parameters and is also passed whole
 			// to LinkOpener.openLink.
 			params = Uri.decode(params);
